The time scale above the program grid shows a clock and four half-hour marks, but nothing on the scale shows where the current time falls. Viewers have to read the clock and estimate the spot between two marks themselves. Show the current time on the scale itself, along its bottom edge and in the clock's text colour, at the position that matches the grid's half-hour width. It should keep up while the timer runs, stay correct when the marks move on, and disappear when the timer is stopped or the current time lies outside the scale.

The view knows everything needed to place the current time, but it never shows it. `checkRealign` computes how many whole minutes lie between `startTime` and now, and uses that number only to decide whether the marks have to move. The viewer gets the clock text and four labels, and must interpolate between them to see how far a running program has got. On a television, read from across a room, that is an awkward thing to ask.

The geometry of the scale already exists in `stopEpochSeconds`. It subtracts a leading offset from the width and converts the remaining pixels to seconds at 1800 seconds per half-hour size. The current time needs the inverse conversion: elapsed seconds times the half-hour size, divided by 1800, plus the leading offset. If both directions use the same two dimensions, the marker and the end of the visible scale cannot disagree.

For that reason I give the two dimension lookups names, `scaleOffsetPx` and `halfHourPx`, and let `stopEpochSeconds` read them too. They are getters and not stored values, so each call still asks the resources, just as the present expression does. The arithmetic in `stopEpochSeconds` stays the same. With a width of 1000 px, an offset of 100 px and 300 px per half hour, it still returns the start plus 5400 seconds.

With the same sizes, take a start of 14:30 and a current time of 14:47:00. Under the present lines, `checkRealign` gets 17 minutes, which is below 35, so it only calls `onRealignDue` and nothing on screen changes. Under the new lines, 1020 elapsed seconds give 1020 × 300 / 1800 = 170 px, and with the offset the marker lands at 270 px. That is a little past the middle between the first mark at 100 px and the second at 400 px.

The second interesting moment is the move of the marks. At 15:05:00 the age of the first mark reaches 35 minutes, so the start becomes 15:00. Against the old start the marker would sit at 100 + 350 = 450 px, while against the new one it belongs at 150 px. The labels and the marker therefore have to change together, so `updateTimeMarks` recomputes the marker after setting the labels and before it calls `onTimeMarksUpdated`.

On a tick that does not move the marks, `checkRealign` updates the marker itself, so each tick does it exactly once. I prefer this to one unconditional update after the `if`. A listener might call `stopTimer` from `onTimeMarksUpdated`, and an update that ran after that callback would bring the marker back with no timer left to move it. With the marker settled before either callback, whatever the listener does has the last word.

I considered computing the position inside the drawing code from the current time. It looks simpler, but nothing would then cause the view to redraw as time passes, so an `invalidate` on each tick would be needed anyway. Keeping the pixel position in `nowMarkerPx` lets its setter compare the old and new values and invalidate only on a change. At 300 px per half hour one pixel is 6 seconds, so some of the 5-second ticks cause no redraw.

Another option is an extra child view moved by its translation or its layout parameters. That would need a layout change outside this class, and changing layout parameters would trigger a layout pass as the marker advances. Drawing directly is smaller and keeps the marker next to the arithmetic it depends on. I use `dispatchDraw` because a view group without a background normally skips `onDraw`, whereas `dispatchDraw` still runs. Drawing after the `super` call puts the marker on top of the children.

As for its appearance, a full-height line would cut through the time labels whenever the current time is close to one. A thin bar along the bottom edge, running from the start of the scale to the current time, probably stays clear of most of the label text. A small triangle at its end points down towards the grid. The colour comes from `textClock`, because that text already has to be readable on this background, and so no new colour resource is needed. The bar height and the triangle size are scaled by the display density.

The marker must not be shown when it would be wrong. Once `stopTimer` has cancelled the job, nothing advances the position, so a marker left on screen would slowly become false. `stopTimer` therefore clears it, and the first check after the next `startTimer` has it in place again. The clearing comes after `timerJob.cancel()`, so calling `stopTimer` before any `startTimer` still throws `UninitializedPropertyAccessException`, as the comment there says.

The device clock can also be set back, or the local time can jump back at the end of daylight saving time. Then `startTime` lies in the future, the elapsed seconds are negative, and the formula would put the marker left of the scale. `updateNowMarker` hides it in that case. The marks themselves stay where they are until the local time catches up with them, because the present check only reacts to an age of at least 35 minutes. I leave that rule alone, since changing when the grid realigns is a separate decision.

The right-hand limit is checked while drawing, not while computing the position. `startTimer` may run before the first layout, when the width is still 0. A check against the width at that point would hide the marker, and it would stay hidden until the next tick, 5 seconds later. By storing the position regardless and comparing it with the width in `dispatchDraw`, the marker appears with the first real frame. A scale too narrow to contain the current time simply shows no marker.

One assumption still has to be checked against the layout: the first label should start at the leading offset, and the labels should be one half-hour size apart. `stopEpochSeconds` already relies on the same geometry for the grid, so it probably holds. A right-to-left layout is a related question, because both conversions measure from the left edge. I do not add mirroring here, since the end-of-scale calculation does not have it either.

A test should pin down the position for a known age of the first mark, for example 270 px for 17 minutes with the sizes above, and 150 px right after the move at 15:05. It should also confirm that the marker is gone after `stopTimer` and comes back after a restart, and that a clock set to before the first mark hides it. Finally, `stopEpochSeconds` should still give 5400 seconds after the start for the 1000 px example, because that getter now reads its dimensions through the shared properties.

@@ -1,6 +1,9 @@
 package ar.zalvilin.tv.ui.channels
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import android.text.format.DateFormat
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -27,7 +30,8 @@
  * last half-hour boundary.
  *
  * While the timer runs ([startTimer] / [stopTimer]) the time is checked every 5 seconds; the
- * marks move on once the first one is 35 minutes old.
+ * marks move on once the first one is 35 minutes old. During that time a marker along the bottom
+ * edge shows where the current time lies on the scale.
  */
 class TimeLineView @JvmOverloads constructor(
         context: Context,
@@ -52,6 +56,28 @@
 
     private var viewCache: HashMap<Int, View?>? = null
     private lateinit var timerJob: Job
+
+    /** Width in front of the first mark. The scale starts here. */
+    private val scaleOffsetPx: Int
+        get() = context.resources.getDimensionPixelSize(2131100056)
+
+    /** Width of half an hour on the scale. */
+    private val halfHourPx: Int
+        get() = context.resources.getDimensionPixelSize(2131100055)
+
+    private val nowMarkerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val nowPointerPath = Path()
+    private val nowBarHeight = 2f * resources.displayMetrics.density
+    private val nowPointerSize = 5f * resources.displayMetrics.density
+
+    /** Distance of the current time from the left edge, or null while no marker is shown. */
+    private var nowMarkerPx: Int? = null
+        set(value) {
+            // Many ticks do not move the marker by a whole pixel and need no redraw.
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     init {
         LayoutInflater.from(context).inflate(2131493036, this, true)
@@ -60,6 +86,8 @@
         // weekday.
         tv.format12Hour = DateFormat.getBestDateTimePattern(tv.textLocale, "hm MMMd EEE")
         tv.format24Hour = DateFormat.getBestDateTimePattern(tv.textLocale, "Hm MMMd EEE")
+        // The clock is readable on this background, so the marker is too.
+        nowMarkerPaint.color = tv.currentTextColor
     }
 
     /**
@@ -77,6 +105,8 @@
         (findViewCached(R.id.tvTimeMark2) as TextView).text = timeText(startTime.plusMinutes(30))
         (findViewCached(R.id.tvTimeMark3) as TextView).text = timeText(startTime.plusMinutes(60))
         (findViewCached(R.id.tvTimeMark4) as TextView).text = timeText(startTime.plusMinutes(90))
+        // The marker is measured from startTime, so it has to move together with the marks.
+        updateNowMarker()
         listener?.onTimeMarksUpdated()
     }
 
@@ -93,23 +123,57 @@
         }
     }
 
-    /** Cancels the timer started by [startTimer]. */
+    /** Cancels the timer started by [startTimer] and hides the marker of the current time. */
     fun stopTimer() {
         // timerJob is set only by startTimer. Calling this first throws
         // UninitializedPropertyAccessException.
         timerJob.cancel()
+        // Nothing moves the marker any more, so it would soon show a wrong time.
+        nowMarkerPx = null
     }
 
     /**
-     * Moves the time marks on once the first one is at least 35 minutes old, then notifies the
-     * listener.
+     * Moves the time marks on once the first one is at least 35 minutes old, brings the marker of
+     * the current time up to date, then notifies the listener.
      */
     private fun checkRealign() {
         val minutes = ChronoUnit.MINUTES.between(startTime, LocalDateTime.now())
         // With a start of 14:30, the marks move at 15:05. 905 % 30 = 5 gives a new start of 15:00,
         // so the first mark is never less than 5 minutes old after a move.
-        if (minutes >= 35) updateTimeMarks()
+        // updateTimeMarks also updates the marker.
+        if (minutes >= 35) updateTimeMarks() else updateNowMarker()
         listener?.onRealignDue()
+    }
+
+    /**
+     * Places the marker at the current time. This is the inverse of the conversion in
+     * [stopEpochSeconds].
+     */
+    private fun updateNowMarker() {
+        val elapsedS = ChronoUnit.SECONDS.between(startTime, LocalDateTime.now())
+        // With a 100 px offset and 300 px per half hour, 17 minutes after the start give
+        // 100 + 1020 × 300 / 1800 = 270 px. The time is before the start only when the device
+        // clock has been set back.
+        nowMarkerPx = if (elapsedS < 0) null else scaleOffsetPx + Math.round(elapsedS * halfHourPx / 1800f)
+    }
+
+    /** Draws the marker of the current time on top of the children. */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        val markerPx = nowMarkerPx ?: return
+        // Checked here and not in updateNowMarker, which may run before the first layout.
+        if (markerPx > width) return
+        val x = markerPx.toFloat()
+        val bottom = height.toFloat()
+        // A bar from the start of the scale to the current time.
+        canvas.drawRect(scaleOffsetPx.toFloat(), bottom - nowBarHeight, x, bottom, nowMarkerPaint)
+        // A triangle at its end, with the tip pointing down.
+        nowPointerPath.rewind()
+        nowPointerPath.moveTo(x - nowPointerSize, bottom - nowPointerSize)
+        nowPointerPath.lineTo(x + nowPointerSize, bottom - nowPointerSize)
+        nowPointerPath.lineTo(x, bottom)
+        nowPointerPath.close()
+        canvas.drawPath(nowPointerPath, nowMarkerPaint)
     }
 
     // Time of day of a mark, in the device's time format.
@@ -126,10 +190,10 @@
             // The width left after the leading offset, converted at 1800 s per half-hour size. For
             // example, 1000 px wide, 100 px offset and 300 px per half hour give 900 × 1800 / 300
             // = 5400 s after the start.
-            val remainPx = w - context.resources.getDimensionPixelSize(2131100056)
+            val remainPx = w - scaleOffsetPx
             val startS: Long = startEpochSeconds
             var startDelta = 1800f * remainPx
-            return startS + Math.round(startDelta / context.resources.getDimensionPixelSize(2131100055))
+            return startS + Math.round(startDelta / halfHourPx)
         }
 
     /** Returns the cached child view for the given id. */
